Each of the two disaster-curse types is described in scattered pieces today. Its passive effect is picked by a ternary in the tick handler, and its aura damage source by an if/else in the aura loop. Its outgoing and incoming multipliers live in two parallel if/else chains in the hurt handler, which repeat the instanceof tests and the effect lookups. Tuning one type, or adding another later, means keeping three or four distant spots in agreement. I want each type described once, and both handlers to work from that description. Damage numbers, effects and aura behaviour in play must not change.

Right now the handler works out an entity's "kind" several times, in several ways. The tick handler computes two booleans, `hanami` and `dagon`, and bails out when both are false. It then picks `uniqueBuff` with `dagon ? OCEAN_MIGHT : NATURAL_ECHO`, and later in the aura loop it branches again on `dagon` to choose between `m_269063_()` and `m_269425_()` from the entity's damage sources. The hurt handler does not reuse any of that. It has its own chain of `instanceof ChicxulubDagonEntity && has OCEAN_MIGHT` / `else if instanceof CarbonHanamiEntity && has NATURAL_ECHO` for the attacker, and an identical chain for the victim. The four multipliers sit as separate constants at the top of the class.

None of these places is wrong on its own. The weakness is that the mapping "this type uses this passive, these two factors and this aura source" exists only implicitly, spread over five spots that must stay aligned by hand. The header comment already says the two handlers share state only through the passive effect. That makes the passive effect the key link, so a mistake where the tick handler grants one effect while the hurt handler checks another would silently switch the scaling off. Adding a third type would mean another boolean, another ternary arm, another aura branch and two more else-if arms.

I want a single private enum nested in the handler, `DisasterProfile`, with one constant per type. Each constant carries a supplier for its passive effect, its outgoing bonus, its incoming reduction, and a function from the owning entity to the aura damage source. A static `of(LivingEntity)` resolves an entity to its profile, or to null when it is neither type, and an `isActive` method checks whether the profile's passive is present. The tick handler then calls `of` once and reads the passive and aura source from the profile. The hurt handler calls `of` for attacker and victim and multiplies by the profile's factors when the passive is active.

I considered simply merging the two hurt chains into a helper that takes an entity and returns a multiplier, while keeping the booleans in the tick handler. That reduces repetition in one handler but leaves the type-to-passive pairing defined in two unrelated places, which is exactly the agreement I want to stop depending on. A map keyed by entity class is another option, but lookups by exact class would stop matching subclasses, whereas the current code uses instanceof. A small enum keeps instanceof semantics, is private, and reads naturally next to the other constants.

Order matters for faithfulness. In both handlers the Dagon case is tested first: the tick ternary picks OCEAN_MIGHT whenever `dagon` is true, and the hurt chains test `ChicxulubDagonEntity` before `CarbonHanamiEntity`. So `of` checks `ChicxulubDagonEntity` first, and the enum lists `CHICXULUB_DAGON` first to make that visible. For the two classes as they probably are, which means unrelated entity types, every result stays identical.

There is one corner where the structures could diverge. If one of the entity classes extended the other, the old hurt chain could fall through from the Dagon arm to the Hanami arm when only NATURAL_ECHO was present. The profile approach assigns such an entity the Dagon profile and checks only OCEAN_MIGHT. The tick handler would already keep OCEAN_MIGHT on such an entity, so the case is already inconsistent today. I accept the cleaner rule and note that the class hierarchy probably does not allow it anyway.

The multipliers move from the four `OCEAN_MIGHT_*` and `NATURAL_ECHO_*` constants into the enum constructor arguments, with the same literal values 1.25f, 0.75f, 1.2f and 0.7f. The constants are private, so nothing outside relies on them, and keeping them alongside the enum would leave two places to edit again. The shared constants that are not per-type, `RESISTANCE_AMPLIFIER`, `DOMAIN_EXPANSION_LEVEL` and the aura settings, stay as they are, because both types use them identically.

The passive is held as a `Supplier<MobEffect>` written as a lambda around `ModMobEffects.OCEAN_MIGHT.get()`, not as the resolved effect. The enum may be initialised on the first tick or hurt event, and resolving registry entries lazily at each use matches what the code does now, since it calls `.get()` inline every time. The aura source is a `Function<LivingEntity, DamageSource>`, because the source is built per call from the entity's own damage sources (`m_269291_()`), exactly as now. This needs imports of `DamageSource`, `Function` and `Supplier`.

In the tick handler, the early return `if (!hanami && !dagon) return;` becomes `if (profile == null) return;`, still placed before the client-side check, so the order of the two guards is unchanged. The resistance, domain and brain-damage sections do not depend on the type and are left alone. The `uniqueBuff` line reads `profile.passive.get()`. The aura branch collapses to one `m_6469_` call with `profile.auraDamage.apply(entity)`. Its comment about each type using a different source from its own damage sources gets reworded to say the profile picks it.

In the hurt handler, `attacker` is still null for non-living or missing causes. `DisasterProfile.of(null)` returns null because both instanceof tests fail on null, so no outgoing bonus applies, as before. The explanatory comment about scaling running after the outgoing bonus, with its 100 × 1.2 = 120 and 120 × 0.75 = 90 example, stays true, and the bonus is still applied before the reduction.

Working through examples, a Chicxulub Dagon with OCEAN_MIGHT hitting an ordinary mob for 100 gets 100 × 1.25 = 125 today through the first attacker arm. Under the new lines, `of` gives CHICXULUB_DAGON, `isActive` is true, and the result is again 125; the victim has no profile, so no reduction follows. A Carbon Hanami with NATURAL_ECHO hitting a Dagon with OCEAN_MIGHT for 100 becomes 120 and then 90 in both versions. If the Dagon's OCEAN_MIGHT had been removed that tick, today's victim chain matches neither arm and it takes 120. The new code sees `isActive` false on the victim profile and also leaves 120.

For the aura, a Dagon at tick 4 still hits each non-friendly living target in the 21-block box for 100 with `m_269063_()`, and a Hanami uses `m_269425_()`. The friendly-tag and cursed-spirit-manipulation skips are untouched, and so are the box construction and the `AURA_INTERVAL_TICKS` check.

A test should pin down that `of` maps each entity class to its profile and anything else to null, with the Dagon checked first. The hurt results for the four combinations should hold: plain attacker against each type, each type against a plain victim, and Hanami against Dagon, both with and without the victim's passive. These should give 125, 120, 75 and 70 for a 100-damage plain hit on each side, and 90 or 120 for the cross case. The tick handler should still add the correct passive to each type when it is missing, and the aura source should stay per type.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,6 +27,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 碳素花美 (Carbon Hanami) / 脱氧镲独幸龙 (Chicxulub Dagon) 特殊事件逻辑
@@ -52,10 +56,6 @@
      */
     private static final int RESISTANCE_AMPLIFIER = 3;
     private static final int DOMAIN_EXPANSION_LEVEL = 2;
-    private static final float OCEAN_MIGHT_DAMAGE_BONUS = 1.25f;
-    private static final float OCEAN_MIGHT_DAMAGE_REDUCTION = 0.75f;
-    private static final float NATURAL_ECHO_DAMAGE_BONUS = 1.2f;
-    private static final float NATURAL_ECHO_DAMAGE_REDUCTION = 0.7f;
     private static final int AURA_INTERVAL_TICKS = 2;
     private static final double AURA_RADIUS = 10.0;
     private static final float AURA_DAMAGE = 100.0f;
@@ -65,12 +65,59 @@
     private static final TagKey<EntityType<?>> FRIENDLY_GROUP_TAG =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:group_1"));
 
+    /**
+     * Per-type settings of the two entities. The tick and hurt handlers read every type-specific
+     * value from here, so each type is described in one place. Chicxulub Dagon is listed and
+     * checked first, matching the order the handlers have always tested the types in.
+     */
+    private enum DisasterProfile {
+        CHICXULUB_DAGON(
+                () -> ModMobEffects.OCEAN_MIGHT.get(),
+                1.25f,
+                0.75f,
+                owner -> owner.m_269291_().m_269063_()),
+        CARBON_HANAMI(
+                () -> ModMobEffects.NATURAL_ECHO.get(),
+                1.2f,
+                0.7f,
+                owner -> owner.m_269291_().m_269425_());
+
+        /** The type's own passive; the damage scaling applies only while it is active. */
+        private final Supplier<MobEffect> passive;
+        /** Multiplier for damage this type deals. */
+        private final float damageBonus;
+        /** Multiplier for damage this type takes. */
+        private final float damageReduction;
+        /** Builds the aura damage source from the owning entity's own damage sources. */
+        private final Function<LivingEntity, DamageSource> auraDamage;
+
+        DisasterProfile(Supplier<MobEffect> passive, float damageBonus, float damageReduction,
+                        Function<LivingEntity, DamageSource> auraDamage) {
+            this.passive = passive;
+            this.damageBonus = damageBonus;
+            this.damageReduction = damageReduction;
+            this.auraDamage = auraDamage;
+        }
+
+        /**
+         * Returns the profile for the entity, or null when it is neither type (including null).
+         */
+        static DisasterProfile of(LivingEntity entity) {
+            if (entity instanceof ChicxulubDagonEntity) return CHICXULUB_DAGON;
+            if (entity instanceof CarbonHanamiEntity) return CARBON_HANAMI;
+            return null;
+        }
+
+        boolean isActive(LivingEntity entity) {
+            return entity.m_21023_(passive.get());
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        boolean hanami = entity instanceof CarbonHanamiEntity;
-        boolean dagon = entity instanceof ChicxulubDagonEntity;
-        if (!hanami && !dagon) return;
+        DisasterProfile profile = DisasterProfile.of(entity);
+        if (profile == null) return;
         // Returns on the client side, so effects and aura damage are applied only by the server.
         if (entity.m_9236_().f_46443_) return;
 
@@ -81,7 +128,9 @@
             entity.m_147215_(new MobEffectInstance(MobEffects.f_19606_, -1, RESISTANCE_AMPLIFIER, false, false), null);
         }
 
-        MobEffect uniqueBuff = dagon ? ModMobEffects.OCEAN_MIGHT.get() : ModMobEffects.NATURAL_ECHO.get();
+        // The passive is what the hurt handler checks, so keeping it present here is what keeps
+        // this type's damage scaling on.
+        MobEffect uniqueBuff = profile.passive.get();
         if (!entity.m_21023_(uniqueBuff)) {
             entity.m_147215_(new MobEffectInstance(uniqueBuff, -1, 0, false, true), null);
         }
@@ -106,12 +155,8 @@
             for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, box, t -> t != entity)) {
                 if (target.m_6095_().m_204039_(FRIENDLY_GROUP_TAG)) continue;
                 if (JujutsuEntityCompat.isCursedSpiritManipulationFriendly(entity, target)) continue;
-                // Each type hits with a different damage source taken from its own damage sources.
-                if (dagon) {
-                    target.m_6469_(entity.m_269291_().m_269063_(), AURA_DAMAGE);
-                } else {
-                    target.m_6469_(entity.m_269291_().m_269425_(), AURA_DAMAGE);
-                }
+                // Each type hits with the damage source its profile picks from its own damage sources.
+                target.m_6469_(profile.auraDamage.apply(entity), AURA_DAMAGE);
             }
         }
     }
@@ -125,18 +170,16 @@
         // outgoing bonus applies.
         LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity src ? src : null;
 
-        if (attacker instanceof ChicxulubDagonEntity && attacker.m_21023_(ModMobEffects.OCEAN_MIGHT.get())) {
-            event.setAmount(event.getAmount() * OCEAN_MIGHT_DAMAGE_BONUS);
-        } else if (attacker instanceof CarbonHanamiEntity && attacker.m_21023_(ModMobEffects.NATURAL_ECHO.get())) {
-            event.setAmount(event.getAmount() * NATURAL_ECHO_DAMAGE_BONUS);
+        DisasterProfile attackerProfile = DisasterProfile.of(attacker);
+        if (attackerProfile != null && attackerProfile.isActive(attacker)) {
+            event.setAmount(event.getAmount() * attackerProfile.damageBonus);
         }
 
         // Scaling runs after the outgoing bonus. When a Carbon Hanami hits a Chicxulub Dagon for
         // 100, the bonus gives 100 × 1.2 = 120, and the reduction then gives 120 × 0.75 = 90.
-        if (victim instanceof ChicxulubDagonEntity && victim.m_21023_(ModMobEffects.OCEAN_MIGHT.get())) {
-            event.setAmount(event.getAmount() * OCEAN_MIGHT_DAMAGE_REDUCTION);
-        } else if (victim instanceof CarbonHanamiEntity && victim.m_21023_(ModMobEffects.NATURAL_ECHO.get())) {
-            event.setAmount(event.getAmount() * NATURAL_ECHO_DAMAGE_REDUCTION);
+        DisasterProfile victimProfile = DisasterProfile.of(victim);
+        if (victimProfile != null && victimProfile.isActive(victim)) {
+            event.setAmount(event.getAmount() * victimProfile.damageReduction);
         }
     }
 }
